Clicking or hovering a challenge tab does not match what is drawn. The tab's first pixel column and first pixel row do not respond, because its edges are tested with strict inequalities. The hit area also reaches the full 4-pixel strip that each tab sprite lays over the window frame. As a result, pointing at the frame just inside the window selects a tab. The corner tabs of two neighbouring sides, such as ABOVE index 0 and LEFT index 0, also both claim the same small square. Hovering should cover exactly the part of a tab that sticks out of the window, edge pixels included.

`isMouseOver` builds the tab rectangle from `getX`/`getY` plus the full `width` and `height`, then tests `mouseX > x && mouseX < x + this.width` and the same for y. Both ends are exclusive. The sprite covers pixel columns x through x + width - 1, so a mouse at exactly x, which is the left column, is rejected. Everything up to just below x + width is accepted. The top row is lost the same way. The hit test should be a half-open interval, closed at the start and open at the end, like the drawn area.

The second problem comes from how tabs are placed. `getX` puts LEFT tabs at `-this.width + 4` and RIGHT tabs at `ChallengeScreen.WINDOW_WIDTH - 4`. `getY` puts ABOVE tabs at `-this.height + 4` and BELOW tabs at `ChallengeScreen.WINDOW_HEIGHT - 4`. Every tab therefore reaches 4 pixels into the window. That is deliberate for drawing, since the selected sprite probably merges with the frame there. For hit testing it is wrong. That strip is window, not tab. At the top-left corner, ABOVE index 0 covers the strip below the top edge, and LEFT index 0 covers the strip right of the left edge. Those strips cross in a 4 by 4 square that both tabs report as hovered. The same happens where the last ABOVE tab meets RIGHT index 0. Which tab wins then depends only on the order in which `ChallengeTab` asks.

Take a window at (100, 50). ABOVE index 0 is drawn at (100, 22) with size 28 by 32, and LEFT index 0 at (72, 50) with size 32 by 28. For a mouse at (100.0, 30.0), today's code fails `100 > 100`, so the tab is not hovered even though its sprite covers that pixel. For a mouse at (101, 51), today's code says ABOVE is hovered (51 < 54) and LEFT is hovered too (101 < 104, 51 > 50). That point lies on the window frame.

The fix is to shrink the hit rectangle by the overlap on the side that faces the window, and switch to half-open comparisons. ABOVE loses 4 pixels at the bottom, BELOW at the top, LEFT on the right and RIGHT on the left. I would rather not move the sprites or change `getX`/`getY` results. Drawing and icon placement are correct as they are, and only the notion of hover is wrong. I also avoid cutting the overlap out of the drawn size, because that would change the look of the selected tab.

The 4 is currently a bare literal in four places of `getX` and `getY`, and the hit test now needs the same number. So I name it once as a private static constant and use it in all of those places. The constant is declared after the enum constants and only read from instance methods, so the enum initialisation order is not a concern. The positions stay the same value for value.

With the new lines, ABOVE index 0 at window (100, 50) is hovered for x in [100, 128) and y in [22, 50). LEFT index 0 is hovered for x in [72, 100) and y in [50, 78). The mouse at (100.0, 30.0) now hits ABOVE. The point (101, 51) hits neither tab, because it is on the frame. The two corner rectangles only touch at a single corner point and cannot share a point, since each end is open where the other begins. RIGHT now starts at exactly windowX + WINDOW_WIDTH and BELOW at windowY + WINDOW_HEIGHT. So hovering never reaches into the window on any side.

The method signature stays the same, and `ChallengeTab` keeps delegating exactly as before. The only observable change is which mouse positions count as a hit. A test should cover these cases for each side:
- the first pixel column and row of a tab register,
- the position just past its far edge does not,
- a point 1 pixel inside the window edge next to a tab does not register,
- at both top corners, at most one of the two neighbouring first or last tabs reports a hit for any point in the former overlap square.

@@ -19,6 +19,12 @@
     BELOW("below", 28, 32, 8, 6, 6),
     LEFT("left", 32, 28, 5, 10, 5),
     RIGHT("right", 32, 28, 5, 6, 5);
+
+    /**
+     * How far a tab reaches into the window frame. The sprite covers that strip so the selected tab
+     * joins the frame, but the strip belongs to the window and is not part of the tab's hover area.
+     */
+    private static final int FRAME_OVERLAP = 4;
 
     private final String side;
     private final int width;
@@ -56,24 +62,37 @@
         gfx.fakeItem(icon, windowX + this.getX(index) + this.iconOffsetX, windowY + this.getY(index) + this.iconOffsetY);
     }
 
+    /**
+     * The hover area is the part of the tab that sticks out of the window, as a half-open rectangle:
+     * it includes the tab's first pixel column and row and stops where the window frame begins, so
+     * the corner tabs of two neighbouring sides never both claim the same point.
+     */
     public boolean isMouseOver(int windowX, int windowY, int index, double mouseX, double mouseY) {
-        int x = windowX + this.getX(index);
-        int y = windowY + this.getY(index);
-        return mouseX > x && mouseX < x + this.width && mouseY > y && mouseY < y + this.height;
+        int left = windowX + this.getX(index);
+        int top = windowY + this.getY(index);
+        int right = left + this.width;
+        int bottom = top + this.height;
+        switch (this) {
+            case ABOVE -> bottom -= FRAME_OVERLAP;
+            case BELOW -> top += FRAME_OVERLAP;
+            case LEFT -> right -= FRAME_OVERLAP;
+            case RIGHT -> left += FRAME_OVERLAP;
+        }
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
     }
 
     private int getX(int index) {
         return switch (this) {
             case ABOVE, BELOW -> 32 * index;
-            case LEFT -> -this.width + 4;
-            case RIGHT -> ChallengeScreen.WINDOW_WIDTH - 4;
+            case LEFT -> -this.width + FRAME_OVERLAP;
+            case RIGHT -> ChallengeScreen.WINDOW_WIDTH - FRAME_OVERLAP;
         };
     }
 
     private int getY(int index) {
         return switch (this) {
-            case ABOVE -> -this.height + 4;
-            case BELOW -> ChallengeScreen.WINDOW_HEIGHT - 4;
+            case ABOVE -> -this.height + FRAME_OVERLAP;
+            case BELOW -> ChallengeScreen.WINDOW_HEIGHT - FRAME_OVERLAP;
             case LEFT, RIGHT -> 28 * index;
         };
     }
